When a bonus food runs out, it leaves the scene, but its countdown indicator stays behind as an empty ring where the food used to be. The indicator also keeps drawing while the food blinks in its last moments. The indicator should blink together with the food and disappear when the food expires. Calling the add method again should not stack a second indicator.

Today addBonusVisualizer creates a BonusProgressVisualizer, adds it to the scene and then forgets it. Only a local variable holds it, so BonusFood has no way to reach it later. When gameStep counts timeToLive down to zero, it sets timeToLive to 0 and removes the food from both the game's foodElements and the scene's elements. Nothing removes the indicator. Its render still copies the position of the now-absent food and sets progress to timeToLive, which is 0. So an empty indicator stays on screen indefinitely. There is a second mismatch: render on the food skips drawing when timeToLive is in (0, 7), blinkOnLeaving is set and (int)(timeToLive * 23) % 5 == 4, but the indicator has no such check and stays solid while the food flickers.

The fix is to keep the indicator in a field and use it in both places. addBonusVisualizer assigns the field instead of a local. Because the existing statements already say visualizer., they keep working unchanged. On expiry, gameStep removes the indicator from scene().elements in the same way it already removes the food, and then clears the field. I pull the blink condition into one private predicate so the food's render and the indicator's render cannot drift apart. I considered having the indicator detect on its own that the food has left the scene and remove itself during render. Mutating the element list from inside rendering is riskier than doing it in gameStep, where removing from scene().elements is already the established pattern.

Edge cases matter here. If addBonusVisualizer is called twice, the first indicator would otherwise be orphaned, so the method first removes any earlier one. The removal helper does nothing when no indicator was ever added, so food without an indicator expires exactly as before. Food with timeToLive 0 never expires in gameStep, and its indicator stays, which matches the meaning of zero as no expiry. Removal happens only on expiry. If the food leaves the scene some other way, for example when a player eats it, that path is probably handled by the controller and is not covered here. In the indicator's render I still update position, progress and graphic before the blink check, so it reappears already current.

Two examples. Take timeToLive 6.05: 6.05 × 23 gives 139, and 139 % 5 is 4, so the food is hidden. Today the indicator is drawn in that frame. Afterwards it is skipped too. At 6.0, 138 % 5 is 3 and both are drawn. For expiry, take timeToLive 0.1 and a step of 0.2. It drops to -0.1, is clamped to 0, and the food is removed. Today the indicator remains with progress 0. Afterwards it leaves scene().elements in the same step.

A test can extend the existing food scenario. After addBonusVisualizer and running frames past timeToLive plus a margin, the scene should contain neither the food nor any indicator. A second case can call addBonusVisualizer twice and check that only one indicator is in the scene.

@@ -22,6 +22,8 @@
         setName("bonus-food");
     }
 
+    private BonusProgressVisualizer visualizer;
+
     private class BonusProgressVisualizer extends ProgressVisualizer {
         @Override
         public void render() {
@@ -29,13 +31,33 @@
             getPosition().set(BonusFood.this.getPosition().x, BonusFood.this.getPosition().y - getSize().y / 2);
             setProgress(BonusFood.this.timeToLive);
             updateGraphic();
+            // Blinks in step with the food.
+            if (isBlinkHidden())
+                return;
             super.render();
         }
     }
 
+    private void removeBonusVisualizer() {
+        if (visualizer != null) {
+            SeattleGame.scene().elements.remove(visualizer);
+            visualizer = null;
+        }
+    }
+
+    /**
+     * True while the blink hides the food: timeToLive is in its last 7 units, blinkOnLeaving is
+     * set and (int)(timeToLive*23) % 5 is 4.
+     */
+    private boolean isBlinkHidden() {
+        return timeToLive > 0 && timeToLive < 7 && blinkOnLeaving
+                && ((int)(timeToLive * 23) % 5 == 4);
+    }
+
     public void addBonusVisualizer() {
-        BonusProgressVisualizer visualizer =
-                new BonusProgressVisualizer();
+        // Replaces an indicator added earlier, so only one follows the food.
+        removeBonusVisualizer();
+        visualizer = new BonusProgressVisualizer();
 
         // Uses 80% of the smaller side; for example, 100 by 50 gives 40 by 40. The total is read
         // from timeToLive at this call, so set timeToLive first.
@@ -96,6 +118,7 @@
                 timeToLive = 0;
                 SeattleGame.game().foodElements.remove(this);
                 SeattleGame.scene().elements.remove(this);
+                removeBonusVisualizer();
             }
         }
     }
@@ -110,8 +133,7 @@
     public void render() {
         // Skips the draw when (int)(timeToLive*23) % 5 is 4. For example, 6.05 gives 139 % 5 = 4
         // and is hidden, while 6.0 gives 138 % 5 = 3 and is drawn.
-        if (timeToLive > 0 && timeToLive < 7 && blinkOnLeaving
-                && ((int)(timeToLive * 23) % 5 == 4))
+        if (isBlinkHidden())
             return;
 
         getGlElement().setColor(getColor());
